The side index bar looks up its three theme attributes for text size, normal colour and selected colour, then throws the results away and hardcodes 10sp, 16sp, 14sp and one fixed colour. Screens that theme the bar, or want a different look for one list, get no effect. The chosen row also builds a fresh paint on every draw. The bar should honour those theme attributes when a theme sets them and keep today's look when it does not. Callers should be able to change sizes and colours at runtime, alongside the existing chained setters.

In init, a TypedValue is filled three times by resolveAttribute, for cpIndexBarTextSize, cpIndexBarNormalTextColor and cpIndexBarSelectedTextColor. Nothing ever reads it. Each colour is then set from R.color.color_323232, and the text size field mTextSize is declared but never assigned or used. The normal paint gets ViewUtils.INSTANCE.sp2px(10), the touched paint gets sp2px(16), and onDraw builds a new Paint for the chosen row on every frame with sp2px(14) and color_323232. So the attributes exist in the app's resources, and a theme can set them, but setting them changes nothing on screen.

The gap is that the theme is consulted and then ignored. There is a second gap at runtime: the bar already exposes chained setters for its overlay and listener, but nothing for its look. The filter fragment that implements OnIndexTouchedChangedListener cannot restyle the bar without a subclass.

I want the bar to take each value from the theme when the theme really supplies it, and otherwise fall back to exactly the constants used today. That keeps every screen that does not set the attributes pixel for pixel the same. resolveAttribute returns false when the attribute is not set, so that return value is the switch. For the dimension I also check that the resolved type is TYPE_DIMENSION before converting with TypedValue.complexToDimension and the resources' display metrics. A stray integer or string would otherwise be read as packed dimension bits.

Colours need slightly more care. With resolveRefs true, a plain colour or a reference to a colour resource resolves to a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. A reference to a colour state list does not resolve to a colour int; it leaves a resourceId. In that case I load it through getResources().getColor, the same call the file already uses, which probably yields the list's default colour. Anything else falls back to color_323232. I put this in two small static helpers next to init, rather than inlining three near-identical blocks, because the fallback logic is the part most likely to be got wrong.

The code suggests another route: keep the single shared TypedValue and read typedValue.data straight after each resolveAttribute. I don't take it. When an attribute is missing, the TypedValue keeps whatever the previous call left in it, so a missing colour would silently inherit the previous attribute's value. A fresh TypedValue per lookup, plus the boolean check, avoids that.

I also have to decide where the selected colour goes. Today the touched paint and the chosen-row paint both end up with color_323232, one through mTextTouchedColor and one by reading the resource directly. Both rows are "selected" in the visual sense, so cpIndexBarSelectedTextColor drives both. With no theme value they stay color_323232, as now. Text size maps only to the normal rows. The 16sp touched size and 14sp chosen size have no theme attribute, so they stay at those values and only become adjustable through setters.

The per-draw allocation goes away as part of this. Once the chosen-row style can change at runtime, it needs a home that setters can update, so I add an mChoosePaint field built once in init with anti-aliasing, mChooseTextSize and mTextTouchedColor. onDraw then measures and draws the chosen text with it, and uses it for the hot bitmap when the finger is not on that row. The old per-frame paint called setFlags(ANTI_ALIAS_FLAG) on a default Paint. The new one is constructed with ANTI_ALIAS_FLAG, which matches the existing mPaint and mTouchedPaint. The comment above that branch still speaks of "a new 14sp paint", so I rewrite it.

mTextSize changes from int to float, and I add mTouchedTextSize and mChooseTextSize as floats. Paint.setTextSize takes a float, complexToDimension returns a float, and whatever sp2px returns widens into a float. That avoids guessing sp2px's exact return type. These fields are private, so nothing outside depends on them. I document each size and colour field with its source and fallback, since the field block is where a reader looks for that.

For the runtime API I add setTextSize, setTouchedTextSize, setChooseTextSize, setTextColor and setTextTouchedColor. Each returns this, matching setOverlayTextView and setOnIndexChangedListener, so calls can be chained. Sizes are in pixels, like every paint size here. A size of zero or below is ignored and the bar keeps its current size, because a zero text size would simply make the rows vanish. Colour setters take any int, marked @ColorInt. ColorInt comes from androidx.annotation, which the file already uses for Nullable, so adding that import brings in no new dependency. setTextTouchedColor updates both mTouchedPaint and mChoosePaint so the two selected states stay in step, as they do from the theme.

None of these setters needs a re-layout. mItemHeight and mTopMargin come only from mHeight and the item count in onSizeChanged and setIndexItems, never from text metrics, so invalidate is enough. The vertical offset in onDraw still comes from mPaint's font metrics. A larger normal text size therefore shifts the baseline through yOffset automatically, while the touched and chosen sizes keep drawing on that same baseline, as they do now.

Two examples. Take a theme that sets cpIndexBarTextSize to 12sp on a screen with density 3. Today mPaint still draws at sp2px(10), probably 30px there, and the theme value is lost. Afterwards resolveAttribute returns true with TYPE_DIMENSION, complexToDimension gives 36px, and the normal rows draw at 36px. Now take a theme that sets nothing. All three lookups return false. mTextSize is sp2px(10), both colours are color_323232, the touched paint is 16sp and the chosen paint is 14sp, the same values the current lines hardcode.

Edge cases. A theme might point cpIndexBarSelectedTextColor at a selector; that takes the resourceId path. Setters might be called before layout; they only touch paints and fields, and onDraw reads those on the next frame. The fallback colour is now read once into a local instead of twice, with the same resource.

A test should pin down that with no theme attributes the three paints report 10sp, 16sp and 14sp and color_323232, exactly as today. With a themed context, the normal paint should carry the attribute's pixel size and both selected paints the selected colour. setTextSize(0) should leave the size unchanged. setTextTouchedColor should change what the chosen row draws with, not just the touched row.

Callers keep working unchanged. The listener interface, setIndexItems, setScrollPosition, getPositionByKey and the touch handling are untouched. The only visible difference arrives where a theme already sets these attributes and was being ignored.

@@ -1,6 +1,8 @@
 /*
  * Vertical index strip drawn on the canvas: rows split the height evenly, a row matching the hot
- * string resource is drawn as a bitmap, and the chosen row uses a larger paint. Touches pick a
+ * string resource is drawn as a bitmap, and the chosen row uses a larger paint. Text size and
+ * colours come from the cpIndexBar theme attributes when the theme sets them, fall back to the
+ * built-in sizes and colour otherwise, and can be changed at runtime. Touches pick a
  * clamped row by y, update an optional overlay and notify the listener once per row change;
  * lifting the finger hides the overlay.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.common.app.R;
@@ -44,6 +47,11 @@
     private List<String> mIndexItems;
     private Paint mPaint;
     private Paint mTouchedPaint;
+    /**
+     * Paint for the chosen row while the finger is not on it; built once and kept in step with the
+     * style setters instead of being allocated on every draw.
+     */
+    private Paint mChoosePaint;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -58,8 +66,26 @@
      */
     private int mCurrentIndex = -1;
     private float mTopMargin = 0;
-    private int mTextSize;
+    /**
+     * Normal row text size in pixels, from cpIndexBarTextSize when the theme sets it, else 10sp.
+     */
+    private float mTextSize;
+    /**
+     * Text size in pixels for the row under the finger; 16sp unless changed.
+     */
+    private float mTouchedTextSize;
+    /**
+     * Text size in pixels for the chosen row; 14sp unless changed.
+     */
+    private float mChooseTextSize;
+    /**
+     * Normal row colour, from cpIndexBarNormalTextColor when the theme sets it, else color_323232.
+     */
     private int mTextColor;
+    /**
+     * Colour of the touched and chosen rows, from cpIndexBarSelectedTextColor when the theme sets
+     * it, else color_323232.
+     */
     private int mTextTouchedColor;
     private int mPosition;
 
@@ -117,25 +143,60 @@
         mIndexItems = new ArrayList<>();
         mIndexItems.addAll(Arrays.asList(DEFAULT_INDEX_ITEMS));
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.cpIndexBarTextSize, typedValue, true);
-
-        context.getTheme().resolveAttribute(R.attr.cpIndexBarNormalTextColor, typedValue, true);
-        mTextColor = context.getResources().getColor(R.color.color_323232);
-
-        context.getTheme().resolveAttribute(R.attr.cpIndexBarSelectedTextColor, typedValue, true);
-        mTextTouchedColor = context.getResources().getColor(R.color.color_323232);
+        int fallbackColor = context.getResources().getColor(R.color.color_323232);
+        mTextSize = resolveThemeDimension(context, R.attr.cpIndexBarTextSize, ViewUtils.INSTANCE.sp2px(10));
+        mTouchedTextSize = ViewUtils.INSTANCE.sp2px(16);
+        mChooseTextSize = ViewUtils.INSTANCE.sp2px(14);
+        mTextColor = resolveThemeColor(context, R.attr.cpIndexBarNormalTextColor, fallbackColor);
+        mTextTouchedColor = resolveThemeColor(context, R.attr.cpIndexBarSelectedTextColor, fallbackColor);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(ViewUtils.INSTANCE.sp2px(10));
+        mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
 
         mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchedPaint.setTextSize(ViewUtils.INSTANCE.sp2px(16));
+        mTouchedPaint.setTextSize(mTouchedTextSize);
         mTouchedPaint.setColor(mTextTouchedColor);
+
+        mChoosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mChoosePaint.setTextSize(mChooseTextSize);
+        mChoosePaint.setColor(mTextTouchedColor);
 
         hotSourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_filter_hot);
         hotScaleBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_filter_hot_selected);
+    }
+
+    /**
+     * Returns the theme's dimension for attr in pixels, or fallback when the theme does not set it
+     * or sets something that is not a dimension.
+     */
+    private static float resolveThemeDimension(Context context, int attr, float fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimension(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the theme's colour for attr, following a colour resource reference if needed, or
+     * fallback when the theme does not set it.
+     */
+    @ColorInt
+    private static int resolveThemeColor(Context context, int attr, @ColorInt int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getColor(typedValue.resourceId);
+        }
+        return fallback;
     }
 
         @Override
@@ -152,21 +213,16 @@
             // top -10, bottom 3 gives (18 - 3 + 10) / 2 = 12.
             final int yOffset = (int) ((mItemHeight - metrics.bottom - metrics.top) / 2);
 
-            // The chosen row uses a new 14sp paint for measuring and drawing, unless the finger is
-            // on it, in which case mTouchedPaint draws it.
+            // The chosen row uses mChoosePaint (14sp and the selected colour unless changed) for
+            // measuring and drawing, unless the finger is on it, in which case mTouchedPaint draws it.
             if (indexItem.equals(mChooseItem)) {
-
-                Paint paint = new Paint();
-                paint.setTextSize(ViewUtils.INSTANCE.sp2px(14));
-                paint.setColor(getResources().getColor(R.color.color_323232));
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
                 if (getResources().getString(R.string.match_event_filter_title_hot).equals(indexItem)) {
                     // Bitmaps step by half a row, mItemHeight / 2 * i; at row 0, where
                     // setIndexItems puts the hot entry, this is just the top margin.
-                    canvas.drawBitmap(hotScaleBitmap, (mWidth - hotScaleBitmap.getWidth()) / 2, top + mItemHeight / 2 * i, i == mCurrentIndex ? mTouchedPaint : paint);
+                    canvas.drawBitmap(hotScaleBitmap, (mWidth - hotScaleBitmap.getWidth()) / 2, top + mItemHeight / 2 * i, i == mCurrentIndex ? mTouchedPaint : mChoosePaint);
                 } else {
-                    canvas.drawText(indexItem, (mWidth - paint.measureText(indexItem)) / 2, top + mItemHeight * i + yOffset, i == mCurrentIndex ? mTouchedPaint : paint);
+                    canvas.drawText(indexItem, (mWidth - mChoosePaint.measureText(indexItem)) / 2, top + mItemHeight * i + yOffset, i == mCurrentIndex ? mTouchedPaint : mChoosePaint);
                 }
 
             } else {
@@ -279,6 +335,66 @@
     }
 
     /**
+     * Sets the normal row text size in pixels and redraws; zero or below is ignored.
+     */
+    public SideIndexBar setTextSize(float textSize) {
+        if (textSize <= 0) {
+            return this;
+        }
+        mTextSize = textSize;
+        mPaint.setTextSize(textSize);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text size in pixels of the row under the finger and redraws; zero or below is ignored.
+     */
+    public SideIndexBar setTouchedTextSize(float textSize) {
+        if (textSize <= 0) {
+            return this;
+        }
+        mTouchedTextSize = textSize;
+        mTouchedPaint.setTextSize(textSize);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text size in pixels of the chosen row and redraws; zero or below is ignored.
+     */
+    public SideIndexBar setChooseTextSize(float textSize) {
+        if (textSize <= 0) {
+            return this;
+        }
+        mChooseTextSize = textSize;
+        mChoosePaint.setTextSize(textSize);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the normal rows and redraws.
+     */
+    public SideIndexBar setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of both the touched row and the chosen row and redraws.
+     */
+    public SideIndexBar setTextTouchedColor(@ColorInt int color) {
+        mTextTouchedColor = color;
+        mTouchedPaint.setColor(color);
+        mChoosePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
      * An out-of-range position is stored but changes nothing else; a valid one moves the highlight
      * without calling the listener.
      */
